In the backpack gift panel, choosing a gift only switches the activated state of its cell. The gift icon stays exactly the same size, so the chosen gift is easy to miss in a grid full of similar cells. The icon of the selected gift should grow smoothly to a slightly larger size and stay there while the gift is selected, then return to normal when it no longer is. Refreshing a cell that already shows the larger icon must not replay the effect, and a recycled cell must never show its next gift at the wrong size.

Today the selected look of a backpack gift cell consists of one thing, the activated state. bind sets binding.itemRoot.isActivated from the comparison layoutPosition == selectedPosition, and updateSelection sets binding.selectedView.isActivated from the same comparison. Any drawable that reacts to the activated state will change, but nothing in these lines touches the gift icon itself. The icon is the part of the cell that people actually look at, so it is the right place for a stronger cue.

I want the icon of the selected cell to grow by a small amount and to stay at that size until the cell loses the selection. I considered an endless pulse and decided against it. A repeating animator would have to be stopped whenever the cell leaves the window, and that includes moments when RecyclerView keeps a detached holder in its cache without recycling it. A short animation that ends in a resting size needs no such lifecycle handling, and it finishes by itself in a fraction of a second.

The main trap is the way updateSelection is called. The adapter calls it with true and then with false: the first call clears the activated state, and the second sets it from the position. If I shrank the icon in the first call and grew it in the second, a selected cell would restart its animation on every refresh. The icon must therefore follow the second call only, because that is the call in which the real outcome is known. The first call keeps doing precisely what it does now.

That alone does not cover a repeated refresh, because the second call also comes each time. The holder needs to remember whether its icon is already enlarged or on its way there. A boolean, isIconEnlarged, is enough, and the animation starts only when the wanted state differs from it. I prefer this to comparing scaleX with the target, because during a running animation scaleX holds some intermediate value and would suggest that another start is needed.

Take a holder at layout position 2 with selectedPosition 2, bound for the first time. Under the present lines bind activates the root, updateSelection(true) sets selectedView.isActivated to false, and updateSelection(false) sets it to true, while the icon is never touched. Under the new lines the activated values are the same, and the last call also finds isIconEnlarged false, sets it to true and animates the icon from 1 to 1.1. When the same holder is refreshed with the same positions, the flag is already true and no animation starts.

Now let the selection move, so that the same holder at layout position 2 is refreshed with selectedPosition 5. The comparison is false, and the present lines merely leave the cell deactivated. The new lines do that too, see that isIconEnlarged is true, and animate the icon back to 1. A cell at position 3 that was never selected has both values false, so it does no animation work at all. That is the common case while scrolling, and it should stay cheap.

For the animation itself I use the platform's ViewPropertyAnimator through animate() on binding.backgroundImage, which is the image view that receives the gift icon. Starting a new scale animation on a view replaces the one that is running for the same property and continues from the current value. A quick change of selection in the middle of the growth therefore turns round smoothly instead of jumping. If the user has turned animations off in the system settings, the icon simply ends at its final scale, which still shows the selection.

Growing takes 220 milliseconds with an OvershootInterpolator, so the icon briefly passes 1.1 before it settles. Shrinking takes 120 milliseconds with a DecelerateInterpolator, because the gift that is losing the selection should not compete for attention. Scaling does not change the measured size of the view, so the name, value and number texts are not laid out again. It also works from the centre of the view, which keeps the icon in its place.

Recycling is the other place that has to change. clearClickListener currently clears the listener through super and then the two images, and knows nothing about scale. Without a reset, an enlarged icon would survive into the next use of the holder and show a different gift too large until the shrink animation ran. The reset has to cancel the running animation first, because cancelling leaves the scale wherever it was, and only then write 1 to scaleX and scaleY and clear the flag.

I put this reset inside the existing try block, ahead of the image clears. If it came after them, an exception from clearImage would skip it, and the holder would go back to the pool enlarged. Inside the block it also keeps the present guarantee that a failure at this stage does not interrupt recycling or release.

The position comparison already stands in both bind and updateSelection, and the icon would need it as well. I move it into one private property, isSelectedCell, so that the activated state and the icon size cannot drift apart. bind keeps setting the activated state but leaves the size alone, since updateSelection follows it. Nothing public changes: the constructor, viewType and the overridden signatures stay as they are, so GiftHolderRegistry can keep mapping 2 to this class, and the cast in ActionClickListener still holds.

One consequence is worth accepting knowingly. When a selected cell is scrolled out, recycled and later bound again, its icon starts at 1 and grows once more, and the same happens if a refresh hands the position to a different holder. The holder cannot tell these situations from a fresh choice, and a short growth there is harmless. The enlarged icon may also reach a neighbouring label or the edge of the cell, depending on the margins in the layout, so that still has to be checked on a device.

A test should pin down four things. A selected holder ends with scaleX and scaleY at 1.1 after updateSelection(true) and updateSelection(false), and an unselected one stays at 1. A second round of the same calls starts no new animation. Moving selectedPosition away brings the scale back to 1. Finally, calling clearClickListener in the middle of the growth leaves the scale at exactly 1, including after enough time has passed for the cancelled animation to have ended.

@@ -1,16 +1,19 @@
 /*
  * Shows one backpack gift cell. createBinding inflates the backpack item layout and checks that
  * its required child views exist, bind fills those views from a gift display item, and
- * updateSelection switches the selected look. The base class calls createBinding only once, on the
- * first read of binding, so every later method works on the same views. The adapter copies
- * selectedPosition in before bind and calls updateSelection after it. clearClickListener removes
- * the listener and the images when the row is recycled or released.
+ * updateSelection switches the selected look: the activated state of the cell and the size of its
+ * gift icon. The base class calls createBinding only once, on the first read of binding, so every
+ * later method works on the same views. The adapter copies selectedPosition in before bind and
+ * calls updateSelection after it. clearClickListener removes the listener and the images, and puts
+ * the icon back to its normal size, when the row is recycled or released.
  */
 package com.model.room.ui.adapter.voiceroomGift
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,24 @@
 class BackpackGiftViewHolder(parent: ViewGroup, viewType: Int) : BaseRoomGiftViewHolder<ProfileBinding>(parent, viewType) {
     companion object {
         const val viewType = 0
+
+        // Scale at which the gift icon rests in an unselected and in the selected cell.
+        private const val ICON_SCALE_NORMAL = 1f
+        private const val ICON_SCALE_SELECTED = 1.1f
+
+        // Growing takes longer than shrinking, so that the newly chosen gift draws the eye.
+        private const val ICON_GROW_MILLIS = 220L
+        private const val ICON_SHRINK_MILLIS = 120L
     }
+
+    // True when the gift icon has its selected size or is growing towards it. updateSelection runs
+    // on every refresh of the cell, and this keeps the animation from starting over each time.
+    private var isIconEnlarged = false
+
+    // The cell is selected only when its layout position equals the selectedPosition that
+    // onBindViewHolder copied in before bind.
+    private val isSelectedCell: Boolean
+        get() = layoutPosition == selectedPosition
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ProfileBinding {
         val view = inflater.inflate(R.layout.item_room_gift_backpack, parent, false)
@@ -75,10 +95,13 @@
     }
 
     override fun clearClickListener() {
-        // super clears the root's click listener first. Any exception from the image clears is
-        // swallowed, so recycling and release carry on.
+        // super clears the root's click listener first. The icon size is reset before the images
+        // are cleared, so a failing image clear cannot leave the icon enlarged for the next gift.
+        // Any exception from the reset or the image clears is swallowed, so recycling and release
+        // carry on.
         super.clearClickListener()
         try {
+            resetIconSize()
             ImageViewUtils.clearImage(binding.backgroundImage)
             ImageViewUtils.clearImage(binding.labelIcon)
         } catch (_: Exception) { }
@@ -96,9 +119,9 @@
         binding.nameText.text = vo?.giftName
         binding.levelText.text = vo?.giftValue
         binding.numberText.text = "X" + vo?.giftNum
-        // The cell is activated only when its layout position equals the selectedPosition that
-        // onBindViewHolder copied in before bind.
-        binding.itemRoot.isActivated = layoutPosition == selectedPosition
+        // Only the activated state is set here. The icon size is left to updateSelection, which the
+        // adapter calls after bind.
+        binding.itemRoot.isActivated = isSelectedCell
         //有效期
         ViewUtils.setVisibleOrGone(binding.idText, vo?.isTimeGiftType == "YES")
         binding.idText.text = vo?.expireTime
@@ -120,8 +143,37 @@
     override fun updateSelection(isSelf: Boolean) {
         // The adapter calls this with true and then with false. The first call resets selectedView
         // and the second sets it from the position, so with selectedPosition 2 only the holder at
-        // layout position 2 ends up activated.
-        if (isSelf) binding.selectedView.isActivated = false
-        else binding.selectedView.isActivated = layoutPosition == selectedPosition
+        // layout position 2 ends up activated. The icon follows the second call alone, because
+        // shrinking it in the first would make the selected icon grow again on every refresh.
+        if (isSelf) {
+            binding.selectedView.isActivated = false
+            return
+        }
+        val selected = isSelectedCell
+        binding.selectedView.isActivated = selected
+        if (selected != isIconEnlarged) animateIconSize(selected)
+    }
+
+    // Moves the gift icon to its selected or normal size. A running animation is replaced and the
+    // new one continues from the current scale.
+    private fun animateIconSize(enlarge: Boolean) {
+        isIconEnlarged = enlarge
+        val scale = if (enlarge) ICON_SCALE_SELECTED else ICON_SCALE_NORMAL
+        binding.backgroundImage.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(if (enlarge) ICON_GROW_MILLIS else ICON_SHRINK_MILLIS)
+            .setInterpolator(if (enlarge) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    // Puts the icon back to its normal size at once. cancel leaves the scale where the animation
+    // stopped, so the scale is written after it.
+    private fun resetIconSize() {
+        isIconEnlarged = false
+        val icon = binding.backgroundImage
+        icon.animate().cancel()
+        icon.scaleX = ICON_SCALE_NORMAL
+        icon.scaleY = ICON_SCALE_NORMAL
     }
 }
